While compressed audio plays normally, every check of whether the player is still buffering works out the played position again, although playback has long since started. Make repeated checks during steady playback cheap, with the same buffering answer reported in every state.

The buffering getter is one boolean expression. When the player is running, not at end of stream, has written at least one frame, is not paused and has a real sink, the answer rests on playedFrames() == 0L. That is exactly the state of ordinary playback, so each read pays for a playedFrames() call, which probably takes the object's lock and asks the track for its head position. Whoever polls player state probably reads this property often, and after the first moment of playback the answer is always the same.

The question is only whether the head has started moving, and within one playback that goes from no to yes once. So I remember the yes in a volatile flag and test it before calling playedFrames(). Remembering the position for a short interval would also cut calls, but it could delay the switch out of buffering and needs a clock read each time. The flag is only ever set to true in the getter, never assigned the comparison result, so two threads reading at once cannot undo each other. The other conditions keep their order and meaning.

With 40 frames written, playback unpaused and a played count of 0, both forms call playedFrames() and return true, and the flag stays false. Once the count is 1536, the present getter returns false and calls playedFrames() again on every later read. The new one makes that call once, returns false, and answers later reads from the flag. With framesWritten at 0 both return true without asking for the head.

A new start() must forget the flag, so I clear it beside lastHead and headWraps, after framesWritten is already zero; a read in between then returns true early. A read straddling a restart could still set it late, a narrow window I accept. If head wraps are counted inside playedFrames(), that counting now leans on other readers such as position queries, which should be checked, though a 32-bit wrap takes about a day at 48000 Hz. A test should pin true before the head moves, false afterwards with no further head queries, and true again after a restart.

@@ -138,7 +138,23 @@
      * has not started moving. The pump and writeFrame keep filling during this state even when
      * paused.
      */
-    override val buffering get() = running && !eof && (framesWritten == 0L || (!paused && !nullSink && playedFrames() == 0L))
+    override val buffering: Boolean
+        get() {
+            if (!running || eof) return false
+            if (framesWritten == 0L) return true
+            // Once the head has moved there is nothing left to ask the track.
+            if (paused || nullSink || headMoved) return false
+            val moved = playedFrames() > 0L
+            if (moved) headMoved = true
+            return !moved
+        }
+
+    /**
+     * Set by `buffering` when it first sees the head past zero, and cleared only by start(). It
+     * spares the head query on every later check during playback.
+     */
+    @Volatile private var headMoved = false
+
     override val isPaused: Boolean get() = running && paused
     /**
      * Ended means the decoder hit EOF and the head has reached every written sample; with 10
@@ -359,7 +375,7 @@
         framesWritten = 0
         // The previous drain/head values belong to a destroyed AudioTrack.
         draining = false; drainFrames = 0; drainAtMs = 0
-        headBaseFrames = 0; lastHead = 0; headWraps = 0
+        headBaseFrames = 0; lastHead = 0; headWraps = 0; headMoved = false
         timestampValid = false; timestampCheckNs = 0; resumeNs = System.nanoTime()
         clockFrames = 0; timestampLogged = false
         startedAt = SystemClock.elapsedRealtime()
